Quick successive actions on the watch can finish in the wrong order. Picking a second song while the first is still being fetched can leave the first one playing, and pressing stop during that fetch does not prevent the song from starting afterwards. Now-playing updates have the same weakness: an older one can land after a newer one, so the watch shows stale information. The latest play, stop or item choice made on the watch should win over anything still loading, and the last now-playing update sent should reflect the newest player state.

The playback half of the problem sits in how a picked item is played. `playItem` starts a fresh thread for every message, and that thread knows only its context and its JSON payload. The podcast and song branches then go out to fetch data, which takes however long it takes, and when the fetch returns they call `MediaService.sService.open` provided the service instance exists. Nothing in between asks whether the user has since chosen something else.

Take two picks in a row, song 11 and then song 22, where the details for 11 come back slowly. Under the present lines both threads run to the end: 22 is opened first, 11 is opened when its fetch finally returns, and the player is left on 11. The user's last tap was 22. Replace the second pick with a stop message and it is no better: `issueStopCommand` goes out at once, and song 11 opens afterwards as though stop had never been pressed.

The remedy I want is a number per playback request. `beginPlaybackRequest` increments a static counter when the message arrives, and the runnable carries the number it was given. In the example, song 11 is request 1 and song 22 is request 2. When the fetch for 11 returns, the latest number is 2, the comparison fails and the thread ends without touching the player. Song 22 still matches and opens. With stop as the second message, stop takes number 2 and song 11 is dropped the same way.

The number has to be taken in `playItem` itself, before the thread starts. Taken inside `run`, it would follow the scheduler's order and not the order of the messages, and the same race would come back in a smaller form. One consequence is that a payload that later fails to parse still supersedes an earlier pick. I accept that: the watch did send something newer, and waiting for the parse would give up the ordering.

A bare comparison just before `open` leaves a narrow gap, because a stop could arrive between the check and the call. So the check and the hand-over to the player happen together under `PLAYBACK_LOCK`, and the counter is incremented under the same lock. Either the increment comes first and the item is not opened, or the item is opened first and the stop command is issued after it and acts on it. The commands in `onMessageReceived` can stay outside the lock, since they are sent only once the increment has returned.

The cost is that `onMessageReceived` may wait while an `open` call is running. That call is probably short, since playback preparation tends to be asynchronous, but it should be checked, along with whether `open` ever blocks on the thread that delivers messages. The fetches stay outside the lock, so a slow network does not hold up a stop. The comment on `playItem` that promises to return at once needs softer wording for this reason.

I considered one worker thread for all picks, since that is the simplest way to get order. It would be wrong here: song 22 would have to wait for the slow fetch of song 11, song 11 would still be opened for a moment, and a stop message, which does not pass through that worker, would still be overtaken. Interrupting the older thread is no better, because it relies on the fetch code reacting to interruption, which I would have to verify. Letting the old fetch finish and ignoring its result needs nothing from that code.

All three item types follow the rule. A radio needs no fetch, but it still runs on its own thread and can be overtaken, so its command is checked under the lock too. Episodes and songs are checked once before `startService`, so an already superseded request does not start the service, and again when they are about to open. If the service instance is not there by the time the fetch returns, the request ends silently, as it does today. I read `sService` into a local so that the null check and the call use the same instance.

The play message counts as a newer request as well as stop. It issues a play/stop command, so a user who presses it while a song is loading is acting on what the player is doing now, and having the song arrive a moment later would undo that. This is a visible change: picking an item and then pressing play drops the item. Treating the latest action as the one that counts is easier to explain than an exception for one button. The favourite toggle does not start or stop anything, so it takes no number.

The now-playing half has a related cause. `syncMetadata` also starts a thread per call, and `MediaService` calls it from two places with itself as the context, so syncs can overlap. Suppose one sync picks up station "X" and is slow to put its item, while a second picks up station "Y" and puts straight away. Under the present lines the put for "Y" goes out first, the one for "X" follows, and the watch is left showing "X".

A request number would not be enough here, because the item is put asynchronously: two puts that are both valid when issued could still complete in either order. What helps is to run the syncs strictly one after another, so `METADATA_EXECUTOR` is a single-thread executor, and to have each sync wait for the outcome of its put before it ends. In the example the put for "X" is settled before the sync for "Y" begins, so "Y" is what remains. Waiting also means the client is no longer disconnected right after the put is issued. The wait blocks only the executor's own thread.

A queue raises the question of a backlog, since a sync can spend up to five seconds connecting and now up to five more on the put. A sync that has not begun has read nothing yet, so it will cover any later call. `sMetadataSyncQueued` records that one is waiting, and further calls return without adding another, which leaves at most one running and one waiting. The flag is cleared as the first thing in `run`, before the connection attempt: clearing it after the state is read could lose an update, and clearing it only on a successful connection would stop all syncs after one failure. The worst this early clearing can cause is one redundant sync.

If the put does not settle in time, `await` yields a result whose status is not a success, and the existing error message is logged with that status. A put abandoned that way could in principle still arrive late, but waiting without a limit would let one stuck call block every later update. The signature of `syncMetadata`, the data path and the log texts stay as they are, so the calls in `MediaService` need no change. The comment in the image callback that contrasts itself with the metadata runnable becomes false and has to name only the list one.

Tests should hold back the first fetch, deliver a second pick, release the first and assert that only the second is opened; the same again with a stop and with a play message in place of the second pick. A single pick must still open its item. For metadata, I would block one sync, call `syncMetadata` three times, release it, and expect exactly one further sync carrying the newest state. A failed connection followed by another call should still lead to a new attempt. Picks made on the phone take no number, so they stay outside this ordering.

@@ -2,10 +2,14 @@
  * Handles messages that a paired wearable sends to the phone and, for list, image and now-playing
  * updates, answers by publishing data items the watch can read. onMessageReceived picks a branch
  * by the message path: playback commands go through MediaServiceCommandHelper, error reports go to
- * Crashlytics, and any work needing the network or the database runs on a new thread. List sync,
+ * Crashlytics, and any work needing the network or the database runs on another thread. List sync,
  * metadata sync and image sync each build their own GoogleApiClient and wait up to five seconds
  * for it to connect. Each then puts a DataMap at a path under "/mytunerwear/". Playback and
  * now-playing data both depend on the static MediaService.sService instance being set.
+ *
+ * Background work may finish out of order, so two rules keep the newest state in charge. A play,
+ * stop or item request from the watch supersedes any item that is still loading, and metadata
+ * syncs run one at a time, each waiting for its put to settle before the next one starts.
  */
 package com.garlano.ituner.wear;
 
@@ -56,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +85,32 @@
      * sync resizes into before cropping.
      */
     private static final int IMAGE_SIZE = 200;
+    /**
+     * Longest time a metadata sync waits for the outcome of its put. It is bounded because the
+     * next sync cannot start before this one has ended.
+     */
+    private static final int METADATA_SEND_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards sLatestPlaybackRequest. It is also held while an item is handed to the player, so a
+     * newer request is numbered either before the hand-over, which is then skipped, or after it,
+     * and then acts on the item just opened.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
+    /**
+     * Number of the newest playback request received from the watch. An item request whose own
+     * number is lower has been superseded.
+     */
+    private static int sLatestPlaybackRequest = 0;
+
+    /**
+     * Runs all metadata syncs on one thread, so that they cannot overtake each other.
+     */
+    private static final ExecutorService METADATA_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a metadata sync is waiting in METADATA_EXECUTOR and has not started yet.
+     */
+    private static final AtomicBoolean sMetadataSyncQueued = new AtomicBoolean(false);
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -117,11 +150,14 @@
         } else if ("/mytunerwear/MESSAGE/STARTPLAYING/".equalsIgnoreCase(messageEvent.getPath())) {
 
             // The start branch sends the play/stop command and the stop branch sends the stop
-            // command. Both tag "ANDROID_WEAR" as the source.
+            // command. Both tag "ANDROID_WEAR" as the source, and both first supersede any item
+            // that is still loading, so that it cannot start playing after the command.
+            beginPlaybackRequest();
             MediaServiceCommandHelper.issuePlayStopCommand(ctx, "ANDROID_WEAR");
 
         } else if ("/mytunerwear/MESSAGE/STOPPLAYING/".equalsIgnoreCase(messageEvent.getPath())) {
 
+            beginPlaybackRequest();
             MediaServiceCommandHelper.issueStopCommand(ctx, "ANDROID_WEAR");
 
         } else if ("/mytunerwear/MESSAGE/TOGGLEFAVORITE/".equalsIgnoreCase(messageEvent.getPath())) {
@@ -164,12 +200,35 @@
     }
 
     /**
-     * Returns at once. The JSON payload is parsed and played on a new thread, because the podcast
-     * and song branches make network calls.
+     * Returns without waiting for the item. The JSON payload is parsed and played on a new thread,
+     * because the podcast and song branches make network calls.
      */
     private static void playItem(Context context, String data) {
+        // The number is taken before the thread starts, so it follows the order of the messages
+        // and not the order in which the threads happen to run
+        int request = beginPlaybackRequest();
         // Work is done on a new thread so that onMessageReceived can return
-        new Thread(new PlayItemRunnable(context, data)).start();
+        new Thread(new PlayItemRunnable(context, data, request)).start();
+    }
+
+    /**
+     * Registers a new playback request from the watch and returns its number. Every item request
+     * with a lower number is superseded from here on.
+     */
+    private static int beginPlaybackRequest() {
+        synchronized (PLAYBACK_LOCK) {
+            return ++sLatestPlaybackRequest;
+        }
+    }
+
+    /**
+     * Tells whether no newer playback request has arrived. The answer only stays valid while the
+     * caller holds PLAYBACK_LOCK.
+     */
+    private static boolean isLatestPlaybackRequest(int request) {
+        synchronized (PLAYBACK_LOCK) {
+            return request == sLatestPlaybackRequest;
+        }
     }
 
     private static void syncListType(Context context, String listExtra) {
@@ -179,11 +238,14 @@
 
     /**
      * Public entry point that pushes the current now-playing state to the watch. No message branch
-     * in this class calls it.
+     * in this class calls it. Syncs run one after another, so the last item put is the newest.
      */
     public static void syncMetadata(Context context) {
-        // We send the metadata
-        new Thread(new SyncMetadataRunnable(context)).start();
+        // A sync that is still waiting reads the player state only once it runs, so it covers
+        // this call too and no second one has to be queued
+        if (sMetadataSyncQueued.compareAndSet(false, true)) {
+            METADATA_EXECUTOR.execute(new SyncMetadataRunnable(context));
+        }
     }
 
     /**
@@ -194,10 +256,12 @@
 
         private final Context mContext;
         private final String mMessage;
-
-        public PlayItemRunnable(Context context, String message) {
+        private final int mRequest;
+
+        public PlayItemRunnable(Context context, String message, int request) {
             mContext = context;
             mMessage = message;
+            mRequest = request;
         }
 
         @Override
@@ -213,51 +277,84 @@
                 String country_code = json.optString("country_code");
                 long podcast_id = json.optLong("podcast_id");
 
-                // A radio is started entirely by an intent command, so this branch needs no
-                // service check and no lookup.
+                // A newer request can arrive at any point from here on, so each of these checks
+                // that this request is still the latest before it touches the player.
                 if ("RADIO".equals(type)) {
-
-                    MediaServiceCommandHelper.issueStartRadioFromIntentCommand(mContext, id);
-
+                    playRadio(id);
                 } else if ("PODCAST_EPISODE".equals(type)) {
-
-                    // Starts the service first, then looks up the podcast in the local database
-                    // and fetches its episodes. The episode is opened only if sService is set by
-                    // the time the fetch returns; otherwise the request ends silently.
-                    MediaServiceCommandHelper.startService(mContext);
-
-                    Podcast podcast = Podcast.get(MyApplication.getInstance().getDaoSession(), podcast_id);
-                    // When podcast_id was missing it is 0. If Podcast.get returns null for it, the
-                    // fetch is skipped and nothing plays.
-                    List<PodcastEpisode> episodes = podcast != null ? API.getPodcastEpisodes(podcast) : null;
-                    if (episodes != null && MediaService.sService != null) {
-                        // Linear search by episode id; the first match is opened and the loop
-                        // stops.
-                        for (PodcastEpisode ep : episodes) {
-                            if (ep.mId.longValue() == id) {
-
-                                MediaService.sService.open(ep, "ANDROID_WEAR");
-                                break;
-                            }
-                        }
-                    }
-
+                    playEpisode(id, podcast_id);
                 } else if ("SONG".equals(type)) {
-
-                    // Song details are fetched by id together with the country code that list sync
-                    // stored for the song. The song plays only if the fetch succeeds and the
-                    // service instance exists.
-                    MediaServiceCommandHelper.startService(mContext);
-
-                    Music mus = AppleSongsAPI.getSongInfo(id, country_code);
-                    if (mus != null && MediaService.sService != null) {
-                        MediaService.sService.open(mus, "ANDROID_WEAR");
-                    }
+                    playSong(id, country_code);
                 }
 
             } catch (JSONException e) {
                 // Only JSONException is caught here; any other exception ends this worker thread.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * A radio is started entirely by an intent command, so it needs no service check and no
+         * lookup.
+         */
+        private void playRadio(long id) {
+            synchronized (PLAYBACK_LOCK) {
+                if (isLatestPlaybackRequest(mRequest)) {
+                    MediaServiceCommandHelper.issueStartRadioFromIntentCommand(mContext, id);
+                }
+            }
+        }
+
+        /**
+         * Starts the service first, then looks up the podcast in the local database and fetches
+         * its episodes. The episode is opened only if sService is set by the time the fetch
+         * returns and no newer request has arrived; otherwise the request ends silently.
+         */
+        private void playEpisode(long id, long podcastId) {
+            if (!isLatestPlaybackRequest(mRequest)) {
+                return;
+            }
+            MediaServiceCommandHelper.startService(mContext);
+
+            Podcast podcast = Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId);
+            // When podcast_id was missing it is 0. If Podcast.get returns null for it, the fetch
+            // is skipped and nothing plays.
+            List<PodcastEpisode> episodes = podcast != null ? API.getPodcastEpisodes(podcast) : null;
+            if (episodes != null) {
+                // Linear search by episode id; the loop stops at the first match.
+                for (PodcastEpisode ep : episodes) {
+                    if (ep.mId.longValue() == id) {
+                        synchronized (PLAYBACK_LOCK) {
+                            MediaService service = MediaService.sService;
+                            if (service != null && isLatestPlaybackRequest(mRequest)) {
+                                service.open(ep, "ANDROID_WEAR");
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Song details are fetched by id together with the country code that list sync stored for
+         * the song. The song plays only if the fetch succeeds, the service instance exists and no
+         * newer request has arrived.
+         */
+        private void playSong(long id, String countryCode) {
+            if (!isLatestPlaybackRequest(mRequest)) {
+                return;
+            }
+            MediaServiceCommandHelper.startService(mContext);
+
+            Music mus = AppleSongsAPI.getSongInfo(id, countryCode);
+            if (mus != null) {
+                synchronized (PLAYBACK_LOCK) {
+                    MediaService service = MediaService.sService;
+                    if (service != null && isLatestPlaybackRequest(mRequest)) {
+                        service.open(mus, "ANDROID_WEAR");
+                    }
+                }
             }
         }
     }
@@ -480,6 +577,10 @@
 
         @Override
         public void run() {
+
+            // Cleared before anything else, so a change that comes after the state has been read
+            // queues a new sync, and a failed connection cannot leave the flag set.
+            sMetadataSyncQueued.set(false);
 
             GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(Wearable.API)
@@ -538,20 +639,20 @@
                     PendingResult<DataApi.DataItemResult> pendingResult =
                             Wearable.DataApi.putDataItem(googleApiClient, dataRequest);
 
-                    // The result callback only logs the status code and message.
-                    pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult dataItemResult) {
-                            if (dataItemResult.getStatus().isSuccess()) {
-                                Log.e(TAG, "syncMetadata() success - " + dataItemResult.getStatus().getStatusCode() + " - " + dataItemResult.getStatus().getStatusMessage());
-                            } else {
-                                Log.e(TAG, "syncMetadata() error - " + dataItemResult.getStatus().getStatusCode() + " - " + dataItemResult.getStatus().getStatusMessage());
-                            }
-                        }
-                    });
+                    // Blocks until the put has settled or the timeout passes. The next sync starts
+                    // only after this one ends, so its put cannot be overtaken by this one. The
+                    // outcome itself is only logged.
+                    Status status = pendingResult
+                            .await(METADATA_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .getStatus();
+                    if (status.isSuccess()) {
+                        Log.e(TAG, "syncMetadata() success - " + status.getStatusCode() + " - " + status.getStatusMessage());
+                    } else {
+                        Log.e(TAG, "syncMetadata() error - " + status.getStatusCode() + " - " + status.getStatusMessage());
+                    }
                 }
 
-                // Disconnects right after the put is issued, as the list runnable does.
+                // By now the put, if there was one, has settled or timed out.
                 googleApiClient.disconnect();
 
             }
@@ -639,7 +740,7 @@
                             }
 
                             // Here the disconnect waits until the put has completed, unlike the
-                            // list and metadata runnables.
+                            // list runnable.
                             googleApiClient.disconnect();
 
                         }
